The order review page forgets what the user has typed when it is recreated. The trade order id and the commodities survive through the saved-state bundle, but the reviews themselves (the scores, the text and the attached picture) do not, because the base class never asks the subclass for them. This page extends an image-picking base and is likely to be killed while the camera or gallery is open, so returning from a photo can mean an empty form. Subclasses need a way to hand over their unfinished reviews on save and receive them back after recreation.

The fragment already owns the state for this page. In onSaveInstanceState it stores the commodity list under "commodities_parcel" and the order id under "trade_order_id". In onViewStateRestored it reads both back, and initData passes the commodities to the subclass through onMallGetCommodity. The only other thing the base class knows about is the CommentItem list, and that list only appears at the moment of submission, as the argument of mallRequestSubmitComment. Between opening the page and pressing submit, the user's scores, text and picture exist only in the subclass, and nothing in the save or restore path touches them.

That matters more here than on an ordinary form. The class extends GetImageFragment, so attaching a picture probably means leaving for another activity, which is exactly when the system is likely to reclaim this one. When the page comes back, onMallGetCommodity runs again with the restored commodities. The subclass then rebuilds a blank form, and the review text is gone while the order id and commodities are intact.

I want the base class to do the bundle work, because it already manages this page's saved state and already defines CommentItem. A subclass should only have to say what its current drafts are and accept them back. I add two non-abstract hooks: onMallSaveComments, which returns null by default, and onMallRestoreComments, which does nothing by default. Existing subclasses compile unchanged and behave as they do today. A subclass that wants drafts to survive overrides both.

Making CommentItem Serializable or Parcelable is not an option. It is a non-static inner class, so every instance holds a reference to the enclosing fragment, and serializing it would try to drag the fragment along. Callers elsewhere also build and read CommentItem by its public fields, and the JSON conversion iterates over them, so I don't want to change its shape. Instead, saveCommentDrafts flattens the list into parallel arrays, one per field. That means int arrays for score, descriptionScore, serviceScore and deliveryScore, a long array for commodityId, and string array lists for content and pictureUrl. putStringArrayList accepts null elements, so a missing content or picture survives as null.

commodityId is a Long and may be null, and a long array cannot hold null. I don't want to pick a sentinel id and assume real ids never collide with it, so a boolean array records whether each id was present. On restore, the expression hasCommodityIds[i] ? commodityIds[i] : null has type Long, so an absent id comes back as null rather than 0, with no unboxing trap. On save, the reverse ternary unboxes only when the value is non-null.

restoreCommentDrafts reads all eight arrays and returns null if any is missing or if their lengths disagree. This is stricter than the file's handling of the id, which reads a missing key back as 0: if the bundle does not look like something we wrote, nothing is handed to the subclass. The new keys all begin with "comment_draft_", so they cannot clash with the two keys already in use, and a bundle saved before this change simply has no drafts. The existing keys and their meaning stay as they are.

Timing is the delicate part. Restoration happens in onViewStateRestored, while the subclass builds its form in onMallGetCommodity, called from initData. If the drafts arrived before the form existed, or before onMallGetCommodity rebuilt it, they would be overwritten. So the restored list goes into a pending field, mPendingCommentDrafts. initData delivers it right after onMallGetCommodity, and only when commodities were handed over. Drafts without the commodities they refer to would be meaningless. The order in which GetImageFragment calls initData relative to onViewStateRestored still has to be checked; it is probably earlier, in view creation. To cover both orders, initData sets mDataInitialized, and onViewStateRestored delivers at once when that flag is already set. deliverCommentDrafts clears the pending field before calling the hook, so the drafts reach the subclass at most once per restore.

One edge case follows from holding drafts in a field. If the fragment is saved a second time before the pending drafts were delivered, the subclass has nothing to report, and onMallSaveComments returns null or an empty list. Writing nothing would then throw away drafts we are still holding. saveCommentDrafts therefore falls back to mPendingCommentDrafts when the subclass has none, so undelivered drafts carry over to the next recreation.

Here is an example. Say the user gave four stars, typed "很好", picked a picture whose path is some local uri, and the item's commodityId is 12. Today, after the activity is reclaimed and recreated, the bundle holds only the commodity list and the order id, if one was set, and the subclass receives the commodities and shows an empty form. With the new lines, the bundle also holds scores [4], contents ["很好"], the picture path in its own list, commodityIds [12] and hasCommodityIds [true]. After initData hands over the commodities, the subclass receives one CommentItem with score 4, content "很好", that picture path and commodityId 12L. A second item whose commodityId was null is saved as id 0 with false in the boolean array, and it comes back with commodityId null, not 0.

Submission is untouched. mallRequestSubmitComment still validates the id and the commodity list, still serializes through CommentUtil and still finishes the activity on success. No draft needs clearing after a successful submit, because the activity closes. mallRequestSubmitComment and setCommodityEntity keep their signatures, so the activity that calls setCommodityEntity with the order id and items continues to work as before.

The file's opening comment says that the order id and the commodities survive recreation. I extend it to mention the unfinished reviews the subclass chooses to hand over, so it stays true. The hooks get Javadoc in the file's mixed style, since subclass authors need to know that returning null means nothing is saved, and that restored drafts arrive after the commodities.

A test should pin down a round trip through a Bundle: a list with two items, one with a null commodityId and null pictureUrl, comes back field for field equal, including the nulls. A bundle with mismatched array lengths, or with any draft key missing, yields no delivery. A save that happens while drafts are still pending, with a subclass returning null, writes those pending drafts. Delivery happens exactly once whether initData runs before or after onViewStateRestored, and never when the commodity list is null at initData time with the flag still unset.

@@ -2,7 +2,8 @@
  * Base for the order review page. It holds the trade order id and its commodities, gives the
  * commodities to the subclass in initData, and submits the subclass's CommentItem list as one JSON
  * payload. Both values come from setCommodityEntity and survive recreation through the saved-state
- * bundle. A successful submit closes the attached activity.
+ * bundle. Unfinished reviews the subclass hands over in onMallSaveComments are saved there as well
+ * and given back through onMallRestoreComments. A successful submit closes the attached activity.
  */
 package com.teldabex.app.libbusiness.common.fragment.module.service.mall;
 
@@ -21,9 +22,20 @@
  */
 public abstract class BaseCommentFragment extends GetImageFragment {
     private static final String TAG = "BaseCommentFragment";
+    private static final String KEY_DRAFT_SCORES = "comment_draft_scores";
+    private static final String KEY_DRAFT_DESCRIPTION_SCORES = "comment_draft_description_scores";
+    private static final String KEY_DRAFT_SERVICE_SCORES = "comment_draft_service_scores";
+    private static final String KEY_DRAFT_DELIVERY_SCORES = "comment_draft_delivery_scores";
+    private static final String KEY_DRAFT_COMMODITY_IDS = "comment_draft_commodity_ids";
+    private static final String KEY_DRAFT_HAS_COMMODITY_IDS = "comment_draft_has_commodity_ids";
+    private static final String KEY_DRAFT_CONTENTS = "comment_draft_contents";
+    private static final String KEY_DRAFT_PICTURE_URLS = "comment_draft_picture_urls";
 
     private List<CommodityEntity> mCommodityEntityList;
     private Long mTradeOrderId;
+    // Drafts read from a saved bundle that the subclass has not received yet.
+    private List<CommentItem> mPendingCommentDrafts;
+    private boolean mDataInitialized;
 
     /*
     单个评论注释
@@ -48,10 +60,27 @@
         // list before this runs.
         if (mCommodityEntityList != null) {
             onMallGetCommodity(mCommodityEntityList);
-        }
+            deliverCommentDrafts();
+        }
+        mDataInitialized = true;
     }
 
     protected abstract void onMallGetCommodity(List<CommodityEntity> entities);
+
+    /**
+     * 返回当前未提交的评论草稿,用于页面重建后恢复;返回null表示不保存
+     */
+    protected List<CommentItem> onMallSaveComments() {
+        return null;
+    }
+
+    /**
+     * 页面重建后恢复的评论草稿,在onMallGetCommodity之后回调
+     *
+     * @param comments 恢复的评论草稿
+     */
+    protected void onMallRestoreComments(List<CommentItem> comments) {
+    }
 
     /**
      * 接口请求交易评论提交
@@ -100,6 +129,7 @@
         if (mTradeOrderId != null) {
             outState.putLong("trade_order_id", mTradeOrderId);
         }
+        saveCommentDrafts(outState);
     }
 
     @Override
@@ -110,6 +140,10 @@
             // Bundle.getLong returns 0 when the key was not saved, so the id becomes 0 rather than
             // null.
             mTradeOrderId = savedInstanceState.getLong("trade_order_id");
+            mPendingCommentDrafts = restoreCommentDrafts(savedInstanceState);
+            if (mDataInitialized) {
+                deliverCommentDrafts();
+            }
         }
     }
 
@@ -117,4 +151,85 @@
         mTradeOrderId = tradeOrderId;
         mCommodityEntityList = commodityEntity;
     }
+
+    private void deliverCommentDrafts() {
+        if (mPendingCommentDrafts != null) {
+            List<CommentItem> drafts = mPendingCommentDrafts;
+            mPendingCommentDrafts = null;
+            onMallRestoreComments(drafts);
+        }
+    }
+
+    private void saveCommentDrafts(Bundle outState) {
+        List<CommentItem> drafts = onMallSaveComments();
+        if (drafts == null || drafts.isEmpty()) {
+            // Drafts restored but not yet delivered are carried over to the next recreation.
+            drafts = mPendingCommentDrafts;
+        }
+        if (drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        int size = drafts.size();
+        int[] scores = new int[size];
+        int[] descriptionScores = new int[size];
+        int[] serviceScores = new int[size];
+        int[] deliveryScores = new int[size];
+        long[] commodityIds = new long[size];
+        boolean[] hasCommodityIds = new boolean[size];
+        ArrayList<String> contents = new ArrayList<>();
+        ArrayList<String> pictureUrls = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CommentItem item = drafts.get(i);
+            scores[i] = item.score;
+            descriptionScores[i] = item.descriptionScore;
+            serviceScores[i] = item.serviceScore;
+            deliveryScores[i] = item.deliveryScore;
+            hasCommodityIds[i] = item.commodityId != null;
+            commodityIds[i] = item.commodityId != null ? item.commodityId : 0L;
+            contents.add(item.content);
+            pictureUrls.add(item.pictureUrl);
+        }
+        outState.putIntArray(KEY_DRAFT_SCORES, scores);
+        outState.putIntArray(KEY_DRAFT_DESCRIPTION_SCORES, descriptionScores);
+        outState.putIntArray(KEY_DRAFT_SERVICE_SCORES, serviceScores);
+        outState.putIntArray(KEY_DRAFT_DELIVERY_SCORES, deliveryScores);
+        outState.putLongArray(KEY_DRAFT_COMMODITY_IDS, commodityIds);
+        outState.putBooleanArray(KEY_DRAFT_HAS_COMMODITY_IDS, hasCommodityIds);
+        outState.putStringArrayList(KEY_DRAFT_CONTENTS, contents);
+        outState.putStringArrayList(KEY_DRAFT_PICTURE_URLS, pictureUrls);
+    }
+
+    private List<CommentItem> restoreCommentDrafts(Bundle savedInstanceState) {
+        int[] scores = savedInstanceState.getIntArray(KEY_DRAFT_SCORES);
+        int[] descriptionScores = savedInstanceState.getIntArray(KEY_DRAFT_DESCRIPTION_SCORES);
+        int[] serviceScores = savedInstanceState.getIntArray(KEY_DRAFT_SERVICE_SCORES);
+        int[] deliveryScores = savedInstanceState.getIntArray(KEY_DRAFT_DELIVERY_SCORES);
+        long[] commodityIds = savedInstanceState.getLongArray(KEY_DRAFT_COMMODITY_IDS);
+        boolean[] hasCommodityIds = savedInstanceState.getBooleanArray(KEY_DRAFT_HAS_COMMODITY_IDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(KEY_DRAFT_CONTENTS);
+        ArrayList<String> pictureUrls = savedInstanceState.getStringArrayList(KEY_DRAFT_PICTURE_URLS);
+        if (scores == null || descriptionScores == null || serviceScores == null || deliveryScores == null
+                || commodityIds == null || hasCommodityIds == null || contents == null || pictureUrls == null) {
+            return null;
+        }
+        int size = scores.length;
+        if (descriptionScores.length != size || serviceScores.length != size || deliveryScores.length != size
+                || commodityIds.length != size || hasCommodityIds.length != size
+                || contents.size() != size || pictureUrls.size() != size) {
+            return null;
+        }
+        List<CommentItem> drafts = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            CommentItem item = new CommentItem();
+            item.score = scores[i];
+            item.descriptionScore = descriptionScores[i];
+            item.serviceScore = serviceScores[i];
+            item.deliveryScore = deliveryScores[i];
+            item.commodityId = hasCommodityIds[i] ? commodityIds[i] : null;
+            item.content = contents.get(i);
+            item.pictureUrl = pictureUrls.get(i);
+            drafts.add(item);
+        }
+        return drafts;
+    }
 }
